A repeating timeline always runs its loops back to back: the moment one loop ends, the next begins. Animations that should rest for a moment at the end of each pass, such as a pulse or a back-and-forth slide, cannot express that. Let callers optionally ask, when they construct the timeline, for a pause between loops, given in the same unit as the start offset. During a pause the timeline holds the end of the loop just played. The total length counts the pauses, none follows the last loop, and a negative pause is rejected. Existing callers see no difference.

At present the timeline knows one spacing only, loopLength. wrapPosition adds the offset to the incoming time, divides by loopLength to find the loop, and subtracts the whole loops before it. computeDelta multiplies iterations by loopLength and takes the offset away. Neither has room for time that belongs to no loop's motion, so the end of loop 0 is also the start of loop 1.

Take a length of 400, offset 0, three iterations and a currentIteration other than 1, so that odd loops run backward. Time 450 divides to loop 1 and gives 800 - 450 = 350, so the timeline is already 50 into its way back. With a requested pause of 100 I want 400 there, the end of the forward loop, and I want the backward run to begin only at 500.

The tempting shortcut is to make loopLength itself longer. I reject that because loopLength is also the length of the motion: the mirrored position for backward loops is measured from it, and a longer value would send the inner timeline positions past its own end. It is also a public field with readers elsewhere; ByteStreamTask passes p.loopLength straight on as part of its progress update. So the pause gets its own field, and the distance from one loop start to the next becomes the sum of the two, computed in one small helper that both the position mapping and the tail check use.

In wrapPosition the loop index now comes from dividing by that stride, and the position within the loop is the time minus the strides before it. When a pause is set and the loop is not the last, the position is capped at loopLength. A backward loop then returns loopLength minus the position. With a pause of 100, time 450 is loop 0 at position 450, capped to 400. Time 600 is loop 1 at position 100, which gives 300 backward. Time 950 is loop 1 at 450, capped to 400, which gives 0 backward. The hold therefore lands on whichever end the loop just reached, and no separate branch is needed for direction.

I leave the last loop uncapped on purpose. Today a time beyond the whole span stays in the final loop and simply runs past its length: with no pause, time 1300 gives 500 in the third loop. Nothing pauses after the last loop, so there is nothing to hold, and capping it would alter what such times return. Time 1500 with the 100 pause likewise gives 500, the same overrun measured from the new end of the span.

With a pause of zero the stride equals loopLength and the cap is skipped, so the arithmetic reduces to what stands there now. Time 500 still gives 300 in the backward case and time 900 still gives 100. A zero loopLength with no pause still divides by zero and throws ArithmeticException. With a positive pause the same zero length no longer does, because the stride is then positive; the comment beside the division has to speak of the stride instead of the length.

The total in computeDelta has to agree with the mapping, otherwise whoever drives the timeline would stop too early. Three loops have two pauses between them, so the pause is multiplied by iterations minus one. Three loops of 400 with offset 100 give 1100 today, and a pause of 50 makes it 1200. A single iteration has no pause in its total. The offset is still subtracted once, and because wrapPosition adds it before dividing, a starting offset may itself fall inside a pause and begin with a hold.

resolveTail needs care as well. It switches to a query at the loop end once the time is greater than loopLength. If that limit stayed, the first pause would query the inner timeline at the right position but with a different last argument than the end of the first loop used, so the held result could shift depending on what Bounds2 does with it. I treat the first pause as part of the first loop and compare against the stride. The nested query still asks for loopLength minus offset, whose sum with the offset is loopLength, never greater than the stride, so the recursion still ends after one level.

For construction I add an overload with one more long and have the current four-argument form pass zero to it. That keeps every present call compiling with the same meaning. The new value is scaled by the same factor as the start offset, so a caller gives both in one unit. A negative pause would make loops overlap and could bring the stride to zero or below, so it is refused with an IllegalArgumentException. The constructor that takes a Tagged5 sets the pause to zero, since progress tracking has no use for it.

One limit I accept: the hold is a hold of position. Both kinds of query are answered by the inner timeline at the end of the loop, so whatever it reports there is reported for the whole pause. Forcing some other answer would mean building an AnimationVector here, and I would rather leave that to the inner timeline.

Tests should pin the mapping first: length 400, pause 100 and three iterations at times 450, 500, 600, 950 and 1100, in both directions, plus one time past the span. They should check that the total is 1200 for the example with offset 100 and pause 50, and that one iteration adds no pause. A comparison of the four-argument constructor with an explicit zero pause guards existing behaviour, a value of -1 should throw, and a query in the first pause should match the one exactly at the end of the first loop.

@@ -1,7 +1,7 @@
 /*
- * Repeats an inner timeline a fixed number of times, maps an overall time onto a position inside
- * one loop, and forwards value and rounding queries to the inner Bounds2. It also tracks an offset
- * that advanceBy grows and reports as progress.
+ * Repeats an inner timeline a fixed number of times, with an optional pause between loops, maps an
+ * overall time onto a position inside one loop, and forwards value and rounding queries to the
+ * inner Bounds2. It also tracks an offset that advanceBy grows and reports as progress.
  */
 package app.core;
 
@@ -11,6 +11,11 @@
     public int currentIteration;
     public final int iterations;
     public final long loopLength;
+    /**
+     * Time held at the end of every loop but the last, in the same unit as loopLength. 0 means the
+     * loops follow each other directly.
+     */
+    public final long loopPause;
     public long offset;
     /**
      * Holds a Tagged5 or a Bounds2 depending on the constructor; each method casts it to the type
@@ -21,6 +26,7 @@
     public RepeatingTimeline(Tagged5 tagged5, long j, int i, long j2, int i2) {
         this.timeline = tagged5;
         this.loopLength = j;
+        this.loopPause = 0;
         this.iterations = i;
         this.offset = j2;
         this.currentIteration = i2;
@@ -45,8 +51,12 @@
     }
 
     public final long computeDelta(AnimationVector timePoint, AnimationVector timePoint2, AnimationVector timePoint3) {
-        // Total span of all loops minus the offset: 3 loops of 400 with offset 100 give 1100.
-        return (((long) this.iterations) * this.loopLength) - this.offset;
+        // Total span of all loops and the pauses between them, minus the offset: 3 loops of 400 with
+        // offset 100 give 1100, and a pause of 50 adds 2 * 50 for 1200. No pause follows the last
+        // loop.
+        long loops = ((long) this.iterations) * this.loopLength;
+        long pauses = (this.iterations - 1L) * this.loopPause;
+        return loops + pauses - this.offset;
     }
 
     public final AnimationVector interpolateAt(long j, AnimationVector timePoint, AnimationVector timePoint2, AnimationVector timePoint3) {
@@ -60,19 +70,34 @@
             return 0;
         }
         long j3 = this.loopLength;
+        long stride = loopStride();
         // Index of the current loop, capped at the last one so later times stay in the final loop;
-        // a loopLength of 0 makes this division throw ArithmeticException.
-        long min = Math.min(j2 / j3, this.iterations - 1L);
+        // a pause belongs to the loop before it. A stride of 0 makes this division throw
+        // ArithmeticException.
+        long min = Math.min(j2 / stride, this.iterations - 1L);
+        long position = j2 - (stride * min);
+        // Inside a pause the position stays at the end of the loop. No pause follows the last loop,
+        // so its position is left as it is.
+        if (this.loopPause > 0 && min < this.iterations - 1L) {
+            position = Math.min(position, j3);
+        }
         // When currentIteration is 1 every loop runs forward, otherwise odd loops run backward.
-        // With length 400, offset 0 and 3 iterations, time 500 falls in loop 1 and gives 800 - 500
-        // = 300, and time 900 falls in loop 2 and gives 100.
-        return (this.currentIteration == 1 || min % 2 == 0) ? j2 - (j3 * min) : ((j3 * min) + j3) - j2;
+        // With length 400, offset 0, 3 iterations and no pause, time 500 falls in loop 1 and gives
+        // 400 - 100 = 300, and time 900 falls in loop 2 and gives 100. With a pause of 100, time
+        // 450 is held at 400 and, running backward, time 950 is held at 0.
+        return (this.currentIteration == 1 || min % 2 == 0) ? position : j3 - position;
+    }
+
+    /** Distance from the start of one loop to the start of the next. */
+    private long loopStride() {
+        return this.loopLength + this.loopPause;
     }
 
     public final AnimationVector resolveTail(long j, AnimationVector timePoint, AnimationVector timePoint2, AnimationVector timePoint3) {
-        // Past the first loop, the inner call uses loopLength - offset, which plus offset equals
-        // loopLength and is not greater, so the recursion stops after one level.
-        return j + this.offset > this.loopLength ? interpolateAt(this.loopLength - this.offset, timePoint, timePoint2, timePoint3) : timePoint2;
+        // The first pause counts as part of the first loop, so it holds that loop's own end. Past
+        // both, the inner call uses loopLength - offset, which plus offset equals loopLength and is
+        // not greater than the stride, so the recursion stops after one level.
+        return j + this.offset > loopStride() ? interpolateAt(this.loopLength - this.offset, timePoint, timePoint2, timePoint3) : timePoint2;
     }
 
     public final void advanceBy(long j, long j2, long j3) {
@@ -92,6 +117,19 @@
     }
 
     public RepeatingTimeline(int i, Bounds2 bounds2, int i2, long j) {
+        this(i, bounds2, i2, j, 0L);
+    }
+
+    /**
+     * Like the constructor above, but holds the end of each loop for j2 before the next one starts.
+     * j2 is given in the same unit as j, and no pause follows the last loop.
+     */
+    public RepeatingTimeline(int i, Bounds2 bounds2, int i2, long j, long j2) {
+        if (j2 < 0) {
+            throw new IllegalArgumentException("Loop pause can't be less than 0");
+        }
+        // Scaled by the same factor as j below: a j2 of 100 gives 100000000.
+        this.loopPause = j2 * 1000000L;
         this.iterations = i;
         this.timeline = bounds2;
         this.currentIteration = i2;
